postTimings sends two requests for a selection, the timings and then the timing events, but reads the selection's recorded values again for the second one after the first has gone out. If the page is reset or the session attributes change in the meantime, the events are lost or go out under a different session or page than the timings. A setter running at the same moment can also leave a request half old and half new.

Both requests should describe the selection as it stood when postTimings was called. Anything recorded or reset afterwards should not affect that post. What is sent otherwise, and in what order, should stay the same.

postTimings looks up the live TimingData for the selection inside withContext, builds the timings request from it and calls networkDataSource.postTimings. Only when that call has returned does it call buildTimingEventsRequest on the same object, and it then reads sessionId, pageId and pageInstanceGuid from it a second time. The object is mutable, and every per-selection setter in the class writes straight into it. The two requests are therefore meant to describe one selection, but they are read at two different moments with a network call between them.

The network call makes that gap long enough to matter. While the first post is in flight, nothing prevents resetPageTimings from running for the same id, and a reset is a natural thing to happen when the user moves to a new page. The reset sets experiencesRequestStart and experiencesRequestEnd to 0 and both parse times to null. The comment in that method already says that the events request leaves out zero request times.

Take a selection with experiencesRequestStart 1200, experiencesRequestEnd 1500 and no parse times. Under the present code the timings request goes out with 1200 and 1500. If resetPageTimings runs before the first post returns, the events request is built from zeros, its timingMetrics list is empty, and the isNotEmpty check skips the second post. The events for that page are lost without any error. When the requests are built up front, the events request already holds 1200 and 1500, so the same reset has no influence on it.

The attributes have the same weakness. Suppose sessionId is "A" when posting starts and setSessionAttributes stores "B" during the first call. Today the timings are sent with "A" and the events with "B", so the receiver cannot match them. With the identifiers captured once, both calls pass "A", and "B" applies from the next post onwards.

There is a smaller version of the problem inside a single request. The map is concurrent, but that only protects the lookup and the creation of an entry, not the fields of the TimingData it returns. resetPageTimings writes eight fields one after another, and setExperienceJsonParseTimes writes a pair. A post that reads the entry in the middle of either can pick up some old values and some new ones. Ordinary field writes made on another thread also carry no guarantee of being seen by the thread that builds the request.

The smallest repair would be to move the buildTimingEventsRequest call above the first post. That closes the long gap for the metrics, but the identifiers would still be read twice, and a concurrent reset could still leave either request half cleared. I want one rule that covers all of it: an entry is written only under its lock, and everything a post needs is read under that same lock in one go.

Copying the TimingData under the lock and building from the copy is another option. It depends on how that class is declared, and a hand-written copy would have to be extended whenever a field is added. The two requests are already the values I need to keep, so building them under the lock is simpler. I put them, together with the three identifiers, in a small private holder called PendingTimings, and postTimings sends only what that holder contains.

I use the TimingData itself as the monitor. Selections are independent of each other, so a single lock for the whole repository would make unrelated selections wait for no benefit. A coroutine Mutex does not suit the setters, because they are ordinary functions and locking a Mutex suspends. The plain lock is safe here because no suspension point lies inside it: snapshotTimings is not a suspend function, and both network calls happen after it has returned. A slow post therefore never blocks a setter.

The snapshot also has to be taken at the right moment. At present the lookup happens after the switch to ioDispatcher, so a caller that resets the page right after starting a post can win the race before the block even begins. I take the snapshot before withContext, which fixes the content at the moment postTimings runs. The work that moves to the calling thread is one date format and two short lists, and the network calls stay on ioDispatcher. The request timestamp still records when the request is built, only slightly earlier than before.

For the setters I add updateTimingData, which gets or creates the entry and runs a block while holding its lock. Routing every write through it matters, because one setter that bypasses the lock would break the guarantee for the reader. The block receives the entry as an ordinary parameter instead of a receiver. In setSessionAttributes the method parameters have the same names as the fields, so with a receiver an assignment such as sessionId = sessionId would refer to the parameter on both sides and would not compile.

setPageInitTime deserves a closer look because it compares before it writes. The range check against selectionStart and the assignment to pageInit now run under one lock, so a reset cannot slip in between and leave a pageInit beside a cleared selectionStart. The check itself does not change: with selectionStart at 5000, a timeStamp of 4200 or 5000 is stored and 5200 is ignored. While selectionStart is 0, every value is still ignored, so the required call order remains as it is.

The per-selection setters that use timeProvider read the clock inside the block. The lock is held only for a few assignments or for building two small requests, so any delay to the recorded time should be negligible. In return, the order in which times are stored matches the order in which the writers get the lock. Every value that is null or 0 today is still stored the same way.

Several behaviours have to survive. An unknown id still posts nothing and creates no entry, because the snapshot uses a plain map lookup and returns null. If the first post throws, the events are still not sent, because the calls remain sequential in the same block. An empty events list is still skipped. The dependency module constructs the repository and resolves it by its type, and since the constructor and the overridden signatures stay the same, nothing there has to follow. The header comment describes building after the dispatcher switch, so it needs to be corrected.

The most useful test has a fake network data source whose postTimings calls resetPageTimings for the same selection before it returns. With request times 1200 and 1500 recorded, the test should expect postTimingEvents to be called with both values. A second case changes the session attributes at the same point and expects both calls to carry the original identifiers. A third should confirm that a later postTimings does use the new attributes, so that the snapshot is not kept for longer than one post. The torn reads are hard to provoke reliably, so for those I rely on every access to the entry going through the lock.

@@ -3,9 +3,9 @@
  * init start and end times are shared by every selection, while all other values live in a
  * TimingData per selection id, held in a concurrent map. Each setter creates that entry on first
  * use, so setters can run in any order, with one exception: setSelectionStartTime must run before
- * setPageInitTime, or the page-init value is dropped. postTimings switches to the IO dispatcher,
- * builds the timings request and the timing-events request from the same entry, and sends them one
- * after the other.
+ * setPageInitTime, or the page-init value is dropped. Every write to an entry holds that entry's
+ * lock. postTimings builds the timings request and the timing-events request under the same lock,
+ * then switches to the IO dispatcher and sends them one after the other.
  */
 package com.rokt.data.impl.repository
 
@@ -45,6 +45,45 @@
      */
     private fun getOrCreateTimingData(selectionId: String): TimingData =
         timingDataBySelectionId.getOrPut(selectionId) { TimingData() }
+
+    /**
+     * Runs [update] while holding the entry's lock, so that a post sees either all of its writes
+     * or none of them. Every write to a TimingData has to go through here.
+     */
+    private inline fun updateTimingData(selectionId: String, update: (TimingData) -> Unit) {
+        val timingData = getOrCreateTimingData(selectionId)
+        synchronized(timingData) {
+            update(timingData)
+        }
+    }
+
+    /**
+     * Everything a single post sends for one selection, detached from the live TimingData.
+     */
+    private class PendingTimings(
+        val timingsRequest: TimingsRequest,
+        val timingEventsRequest: TimingEventsRequest,
+        val sessionId: String?,
+        val pageId: String?,
+        val pageInstanceGuid: String?
+    )
+
+    /**
+     * Uses a plain get rather than getOrCreateTimingData, so an unknown id gives null and creates
+     * no entry.
+     */
+    private fun snapshotTimings(selectionId: String): PendingTimings? {
+        val timingData = timingDataBySelectionId[selectionId] ?: return null
+        return synchronized(timingData) {
+            PendingTimings(
+                buildTimingsRequest(timingData),
+                buildTimingEventsRequest(timingData),
+                timingData.sessionId,
+                timingData.pageId,
+                timingData.pageInstanceGuid
+            )
+        }
+    }
 
     private fun buildTimingsRequest(timingData: TimingData): TimingsRequest {
         // This timestamp records when the request is built, not when any metric happened.
@@ -106,28 +145,27 @@
     }
 
     override suspend fun postTimings(selectionId: String) {
+        // Taken before the dispatcher switch and the first network call, so a reset or a new value
+        // that arrives while this post is under way cannot change what it sends.
+        val pending = snapshotTimings(selectionId) ?: return
+
         withContext(ioDispatcher) {
-            // Uses a plain get rather than getOrCreateTimingData, so an unknown id posts nothing
-            // and creates no entry.
-            val timingData = timingDataBySelectionId[selectionId] ?: return@withContext
-
             // The calls are sequential, so if this post throws, the timing events are not sent.
             networkDataSource.postTimings(
-                buildTimingsRequest(timingData),
-                timingData.sessionId,
-                timingData.pageId,
-                timingData.pageInstanceGuid,
+                pending.timingsRequest,
+                pending.sessionId,
+                pending.pageId,
+                pending.pageInstanceGuid,
                 selectionId
             )
 
             // Timing events are only sent when there are metrics to report
-            val timingEventsRequest = buildTimingEventsRequest(timingData)
-            if (timingEventsRequest.timingMetrics.isNotEmpty()) {
+            if (pending.timingEventsRequest.timingMetrics.isNotEmpty()) {
                 networkDataSource.postTimingEvents(
-                    timingEventsRequest,
-                    timingData.sessionId,
-                    timingData.pageId,
-                    timingData.pageInstanceGuid,
+                    pending.timingEventsRequest,
+                    pending.sessionId,
+                    pending.pageId,
+                    pending.pageInstanceGuid,
                     selectionId
                 )
             }
@@ -140,54 +178,50 @@
     ) {
         // While selectionStart is 0 the range 1..0 is empty and every value is ignored. With
         // selectionStart=5000, a timeStamp of 4200 or 5000 is stored and 5200 is dropped.
-        val timingData = getOrCreateTimingData(selectionId)
-        // Only set pageInit if it's valid (greater than 0 and within selection bounds)
-        if (timeStamp in 1..timingData.selectionStart) {
-            timingData.pageInit = timeStamp
+        updateTimingData(selectionId) { timingData ->
+            // Only set pageInit if it's valid (greater than 0 and within selection bounds)
+            if (timeStamp in 1..timingData.selectionStart) {
+                timingData.pageInit = timeStamp
+            }
         }
     }
 
     override fun setPlacementInteractiveTime(selectionId: String) {
-        val timingData = getOrCreateTimingData(selectionId)
         // The time is taken from the provider at call time, whereas pageInit and
         // jointSdkSelectPlacements take a caller-supplied timestamp.
-        timingData.placementInteractive = timeProvider.currentTimeMillis
+        updateTimingData(selectionId) { it.placementInteractive = timeProvider.currentTimeMillis }
     }
 
     override fun setJointSdkSelectPlacements(
         selectionId: String,
         timeStamp: Long
     ) {
-        val timingData = getOrCreateTimingData(selectionId)
         // Stored without any range check, and resetPageTimings does not clear it.
-        timingData.jointSdkSelectPlacements = timeStamp
+        updateTimingData(selectionId) { it.jointSdkSelectPlacements = timeStamp }
     }
 
     override fun setSelectionStartTime(selectionId: String) {
-        val timingData = getOrCreateTimingData(selectionId)
-        timingData.selectionStart = timeProvider.currentTimeMillis
+        updateTimingData(selectionId) { it.selectionStart = timeProvider.currentTimeMillis }
     }
 
     override fun setSelectionEndTime(selectionId: String) {
-        val timingData = getOrCreateTimingData(selectionId)
-        timingData.selectionEnd = timeProvider.currentTimeMillis
+        updateTimingData(selectionId) { it.selectionEnd = timeProvider.currentTimeMillis }
     }
 
     override fun setExperiencesRequestStartTime(selectionId: String) {
-        val timingData = getOrCreateTimingData(selectionId)
-        timingData.experiencesRequestStart = timeProvider.currentTimeMillis
+        updateTimingData(selectionId) { it.experiencesRequestStart = timeProvider.currentTimeMillis }
     }
 
     override fun setExperiencesRequestEndTime(selectionId: String) {
-        val timingData = getOrCreateTimingData(selectionId)
-        timingData.experiencesRequestEnd = timeProvider.currentTimeMillis
+        updateTimingData(selectionId) { it.experiencesRequestEnd = timeProvider.currentTimeMillis }
     }
 
     override fun setExperienceJsonParseTimes(selectionId: String, startTime: Long, endTime: Long) {
-        val timingData = getOrCreateTimingData(selectionId)
-        // Start and end are stored as given, with no check on their order.
-        timingData.experienceJsonParseStart = startTime
-        timingData.experienceJsonParseEnd = endTime
+        updateTimingData(selectionId) { timingData ->
+            // Start and end are stored as given, with no check on their order.
+            timingData.experienceJsonParseStart = startTime
+            timingData.experienceJsonParseEnd = endTime
+        }
     }
 
     override fun setSessionAttributes(
@@ -196,12 +230,13 @@
         pageId: String?,
         pageInstanceGuid: String?
     ) {
-        val timingData = getOrCreateTimingData(selectionId)
-        // Null arguments overwrite earlier values; all three are passed with both posts for this
-        // selection.
-        timingData.sessionId = sessionId
-        timingData.pageId = pageId
-        timingData.pageInstanceGuid = pageInstanceGuid
+        updateTimingData(selectionId) { timingData ->
+            // Null arguments overwrite earlier values; all three are passed with both posts for
+            // this selection.
+            timingData.sessionId = sessionId
+            timingData.pageId = pageId
+            timingData.pageInstanceGuid = pageInstanceGuid
+        }
     }
 
     override fun setPluginAttributes(
@@ -209,24 +244,27 @@
         id: String,
         name: String
     ) {
-        val timingData = getOrCreateTimingData(selectionId)
-        // Overwrites any earlier plugin values; resetPageTimings keeps them.
-        timingData.pluginId = id
-        timingData.pluginName = name
+        updateTimingData(selectionId) { timingData ->
+            // Overwrites any earlier plugin values; resetPageTimings keeps them.
+            timingData.pluginId = id
+            timingData.pluginName = name
+        }
     }
 
     override fun resetPageTimings(selectionId: String) {
         // The entry is created if it is absent. Session, plugin and jointSdkSelectPlacements
         // values survive the reset. Because the request times become 0, the events request leaves
-        // them out, while the timings request still sends them as 0.
-        val timingData = getOrCreateTimingData(selectionId)
-        timingData.experiencesRequestStart = 0
-        timingData.experiencesRequestEnd = 0
-        timingData.selectionStart = 0
-        timingData.selectionEnd = 0
-        timingData.pageInit = null
-        timingData.placementInteractive = null
-        timingData.experienceJsonParseStart = null
-        timingData.experienceJsonParseEnd = null
+        // them out, while the timings request still sends them as 0. A post that has already taken
+        // its snapshot is not affected.
+        updateTimingData(selectionId) { timingData ->
+            timingData.experiencesRequestStart = 0
+            timingData.experiencesRequestEnd = 0
+            timingData.selectionStart = 0
+            timingData.selectionEnd = 0
+            timingData.pageInit = null
+            timingData.placementInteractive = null
+            timingData.experienceJsonParseStart = null
+            timingData.experienceJsonParseEnd = null
+        }
     }
 }
